Report items can be put in score order, but nothing turns a set of them into a result a screen can show. Each screen has to sort the parsed list itself, which reorders the caller's list, and then build the combined code from the leading types by hand. Ties are handled quietly: equal scores keep whatever order the data arrived in. The wanted outcome is a ranked view that leaves the input list alone. It should give the combined type code of the top items and each item's shared rank, and say when a tie at the cut-off makes the code depend on input order.

Today the class does two jobs. It carries eleven text fields and an integer score for one section of an interest test report, and it implements Comparable so that sorting puts the highest score first. The header comment says Collections.sort and List.sort are both stable, so items with equal scores keep their earlier order. compareTo returns Integer.compare(item.getScore(), getScore()), with the arguments swapped to get descending order. Beyond that single comparison the class offers nothing, even though the screen that uses it works with a whole list of these items at once.

Elsewhere in the program, a list of these items is parsed from the "dy" JSON array and individual items are read for their title, other contents, common features and profession texts. The step between those two, choosing which items lead and how they combine, has no home. Anyone who needs the ranked view calls Collections.sort on the parsed list, which rearranges the list other code may still hold. Then they loop over the front of it to read the type values. That work belongs next to compareTo, because it depends on exactly the ordering compareTo defines.

Ties are the deeper issue. Because the sort is stable and compareTo reads only score, two items at 42 come out in whatever order the JSON delivered them. If the combined code stops right between them, the code shows one type and drops the other, and nothing tells the caller that the choice was arbitrary. A ranking view should make that visible rather than hide it.

I want four things, all static so they work on the list and not on one item. The first returns a sorted copy and leaves the input list untouched. The second joins the type values of the top count items into one code. The third says whether the last item used and the first item left out have the same score. The fourth gives an item's competition rank, where equal scores share a rank and the next rank skips ahead.

I considered adding an instance field for rank, filled in during sorting. That would add serialized state and go stale as soon as the list changed. Computing rank from a list on demand costs little for a handful of items and cannot disagree with the data. I also considered a second Comparator that breaks ties by type. That would silently change the order the header promises for equal scores, and it would pick a winner where the data has none. Reporting the tie lets the screen decide what to do.

The sorted copy uses new ArrayList of the input followed by Collections.sort, so the stability the header describes still holds and compareTo is not touched. This needs imports for ArrayList, Collections and List, and java.io.Serializable stays.

Items whose type is null or empty cannot contribute a letter to the code. If they still took up one of the count places, the code would come out shorter than asked for even when enough typed items follow. So a private helper filters the sorted copy down to typed items, and both the code builder and the tie check use that same filtered list. That way "the last item used" and "the first item left out" refer to the same positions in both. Rank is different. It is a statement about score among all items, so it counts every item whether or not its type is set, and I will say so in its comment.

For an example, take input items R at 30, I at 42, A at 42, S at 10, and one item at 50 whose type is null, in that order. With the present lines, sorting the list in place gives the null-typed item, I, A, R, S, and the caller's list is now in that order. With the new lines, the sorted copy has that same order and the original list still reads R, I, A, S, then the untyped item. The typed list is I, A, R, S, so a code of three gives "IAR". The tie check at three compares R at 30 with S at 10 and gives false. At one it compares I at 42 with A at 42 and gives true, because "I" won only by arriving first.

Rank on the same input gives 2 for both I and A, since exactly one item, the untyped one at 50, scores strictly higher. R gets 4 and S gets 5. The rank method does not require the item to be in the list, because it only compares scores, so a screen can ask where a score would place.

Bounds need care. For the code, a count of zero or less produces an empty string, because the loop condition i < count fails at once. A count larger than the typed list simply uses every typed item. For the tie check, count <= 0 or count >= typed.size() returns false, because there is then no item on one side of the cut. Otherwise it reads positions count - 1 and count, both in range. A null element in the list throws NullPointerException, as it already does with a plain sort through compareTo. An item with no score ranks among the zeros, as the field comment already warns.

The comments have to keep up. The header gets a sentence saying the static helpers give a ranked copy, the code, the tie check and shared ranks without reordering the caller's list. The type field gets a comment saying its value is what the code joins, and that a null or empty type keeps an item out of both the code and the tie check. The score comment keeps its claim that compareTo reads only score, which is still true, and adds that the helpers read it as well. The line describing compareTo itself stays as it is, because the method does not change.

Nothing existing changes behaviour. The getters and setters, the property names with their mixed "answer" and "answers" spelling, and compareTo stay the same. So do the results any current sort produces, and every line that reads an item's title or profession text compiles and returns what it does today.

Tests should pin down several things. The input list must keep its order after the sorted copy is taken. Equal scores must keep input order in the copy. For the five items above, the code must be "IAR" at three, the tie check must be true at one and false at two and three, and ranks must be 1, 2, 2, 4, 5. Further cases should cover an empty string for a count of zero, every typed item when the count is too large, and false from the tie check when the count equals the number of typed items.

@@ -4,11 +4,16 @@
  * The class is Serializable, so a whole item can be written out or handed between components as
  * one object. It is also Comparable on score alone, so sorting a list of items with
  * Collections.sort or List.sort puts the highest score first. Both sorts are stable, so items with
- * equal scores keep the order they had before sorting.
+ * equal scores keep the order they had before sorting. Static helpers build a ranked view of a
+ * whole list without reordering it: a sorted copy, the type code of the leading items, a check for
+ * a tie at the cut-off of that code, and a shared rank for equal scores.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluationSystemReportItem implements Serializable, Comparable<EvaluationSystemReportItem> {
     /**
@@ -24,6 +29,10 @@
     private String psychologicalInterestTest_answer_representativeProfession;
     private String psychologicalInterestTest_answer_suitableForProfession;
     private String psychologicalInterestTest_answer_title;
+    /**
+     * The label that topTypeCode joins for the leading items. An item whose type is null or empty
+     * adds nothing to that code and is left out of the tie check as well.
+     */
     private String psychologicalInterestTest_answer_type;
     /**
      * This field and the next use the plural "answers" in their names and in their getter and
@@ -34,7 +43,8 @@
     private String psychologicalInterestTest_answers_personalityDescription;
     /**
      * Defaults to 0 when never set, which ties it with any item whose score really is 0. It is the
-     * only field that compareTo reads.
+     * only field that compareTo reads. The static ranking helpers read it too, so an item never
+     * given a score ranks together with the items that scored 0.
      */
     private int score;
 
@@ -132,6 +142,33 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Returns a new list holding the given items from highest to lowest score. The list passed in
+     * keeps its own order. Items with equal scores keep their relative input order, because
+     * Collections.sort is stable. A null element throws NullPointerException, as a plain sort does.
+     */
+    public static List<EvaluationSystemReportItem> sortedByScore(List<EvaluationSystemReportItem> items) {
+        List<EvaluationSystemReportItem> sorted = new ArrayList<EvaluationSystemReportItem>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based rank that the given item's score earns among the items, counting how many
+     * of them score strictly higher. Equal scores share a rank, so scores of 50, 42, 42 and 30 rank
+     * 1, 2, 2 and 4. The item does not have to be in the list, and every item in the list is
+     * counted whether or not its type is set.
+     */
+    public static int rankOf(List<EvaluationSystemReportItem> items, EvaluationSystemReportItem item) {
+        int higher = 0;
+        for (EvaluationSystemReportItem other : items) {
+            if (other.getScore() > item.getScore()) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     // Higher scores sort first
@@ -143,4 +180,45 @@
         // score is read.
         return Integer.compare(item.getScore(), getScore());
     }
+
+    /**
+     * Joins the type values of the highest-scoring items, best first, into one code. Only items
+     * with a non-empty type take part, so an untyped item never uses up one of the count places.
+     * A count of zero or less gives an empty string; a count larger than the number of typed items
+     * uses all of them.
+     */
+    public static String topTypeCode(List<EvaluationSystemReportItem> items, int count) {
+        List<EvaluationSystemReportItem> typed = typedByScore(items);
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < count && i < typed.size(); i++) {
+            code.append(typed.get(i).getPsychologicalInterestTest_answer_type());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether the last item that topTypeCode would use for this count shares its score with
+     * the first typed item left out. When it does, the code depends on the order the items came in
+     * rather than on the scores alone. A count of zero or less, or one that takes every typed item,
+     * gives false.
+     */
+    public static boolean isTiedAtCutoff(List<EvaluationSystemReportItem> items, int count) {
+        List<EvaluationSystemReportItem> typed = typedByScore(items);
+        if (count <= 0 || count >= typed.size()) {
+            return false;
+        }
+        return typed.get(count - 1).getScore() == typed.get(count).getScore();
+    }
+
+    // The sorted copy with every item whose type is null or empty left out
+    private static List<EvaluationSystemReportItem> typedByScore(List<EvaluationSystemReportItem> items) {
+        List<EvaluationSystemReportItem> typed = new ArrayList<EvaluationSystemReportItem>();
+        for (EvaluationSystemReportItem item : sortedByScore(items)) {
+            String type = item.getPsychologicalInterestTest_answer_type();
+            if (type != null && !type.isEmpty()) {
+                typed.add(item);
+            }
+        }
+        return typed;
+    }
 }
